The language-picker tests check less than they seem to. After a pick, the first test confirms that the English row is marked but never that the other rows are unmarked. The Traditional Chinese test never reopens the list to see which row is marked. Nothing covers the middle row, and nothing covers a second pick replacing the first.

Extend the suite so that after any pick exactly one row is marked. It should cover the middle row, and it should show that a later pick overwrites the stored code, the locales and the mark left by an earlier one.

The class drives a returning user's Home through the Setting tab into the language list. `openLanguages` taps `cl_home_setting` and then `cl_language`, waits 1000 ms after each tap, and asserts that the current activity is `SettingLanguageActivity`. Each test then reads rows from `rv_language` through `findViewHolderForAdapterPosition`. It checks the `tv_language` text and, in the first test, the selected state of `iv_select`, clicks a row, waits again, and looks at the new Home.

The first test checks a lot around the English pick. It checks the stored code "en-US", `Locale.US` on both the application's resources and the new Home's resources, and that Home is a new instance. Its last check after reopening the list is a single `assertTrue` on row 0's `iv_select`. An adapter that marks every row, or leaves an earlier mark in place, would still pass. Before the pick it only checks that the English row starts unselected, although its own comment says none of the three languages matches the French device.

The second test picks row 2, Traditional Chinese, and reads the Setting tab's language title as "語言". It never reopens the list, so the mark for a non-English pick is never checked. No test picks row 1. No test picks twice, which is the case where stale state is most likely: a stored code, a locale, or a selection flag that the second pick fails to overwrite.

I want the selection check to mean one thing everywhere: after a pick, exactly the picked row is marked. I'll add a small static helper, `rowSelected(list, position)`, that reads `iv_select` from the view holder at a position. A second helper, `assertOnlySelected(list, position)`, loops over `getItemCount()` and asserts `i == position` against `rowSelected(list, i)`. The message is "row " plus the index, so a failure names the offending row. With three rows and a pick of 0, the loop expects true, false, false. Today only the first of those is checked.

The pick itself repeats in every test: click, `driver.run(1000)`, take `driver.current()`, assert its class is `HomeActivity`. The first test also asserts `assertNotSame`. I'll fold that into `pick(list, position, oldHome)`, which returns the new Home after checking its class and that it differs from the old one. The comment about Home being replaced by a new instance moves into that helper's javadoc, where it still holds.

Putting `assertNotSame` in the helper adds that check to the Traditional Chinese test as well. That only sharpens it, because the first test already treats replacement as the expected behaviour for any pick.

I considered asserting the exact stored code or the exact `Locale` for Traditional Chinese and for the middle row. Nothing in this class states what those codes are. I only know "en-US" for English and the two row labels "English" and "繁體中文". So for non-English picks I assert what follows from what is shown: the stored code is non-empty and not "en-US". For Traditional Chinese, I also assert that both locales report the language "zh". The exact country or script part stays unpinned.

In the first test I keep every existing assertion. After the `assertFalse` on row 0, I add a loop asserting that rows 1 and 2 also start unselected. That turns the comment's claim into a check, and the comment changes from "the English row starts unselected" to "no row starts selected".

The manual click-and-wait block becomes `Activity newHome = pick(list, 0, home)`. The stored-code and locale assertions still follow it unchanged. At the end I keep the `assertTrue` on row 0 and add `assertOnlySelected(again, 0)` beneath it. No check is dropped, and the import stays in use.

In the Traditional Chinese test, the label check "繁體中文" stays, and the pick becomes `pick(list, 2, home)`. The "語言" check stays, and I then reopen the list from the new Home and assert that only row 2 is marked. By then the new Home is already on the Setting tab, so `openLanguages` taps `cl_home_setting` once more. Re-selecting the current tab is probably a no-op, and the helper still asserts that it lands on `SettingLanguageActivity`, so a problem there would show up clearly.

I'll add a test for the middle row. Row 1 lies between English and Traditional Chinese, so its language is neither of those. After `pick(..., 1, home)`, the code read with the "" default must be non-empty and not "en-US", and the reopened list must mark row 1 alone. Under the present tests an adapter that ignored row 1 entirely would go unnoticed. With the new test it fails on "row 1".

I'll also add a test that picks twice: English first, with "en-US" asserted on the intermediate Home, then Traditional Chinese from that Home. After the second pick the stored code must no longer be "en-US", both resource locales must report "zh", and the list must mark row 2 alone. If the second pick left row 0's flag or `Locale.US` behind, the loop would fail on "row 0", or the locale assertion would report "en" against "zh". That is exactly the stale-state case the single-pick tests cannot reach.

The helpers rely on all three view holders being laid out. With the fixed `w360dp-h640dp-mdpi` qualifiers and three rows, `findViewHolderForAdapterPosition` already returns holders for positions 0 and 2 in the existing tests, so position 1 is laid out too. Each test still starts from `LocalServer.shared().reset()` and a fresh `AppDriver`, so the new tests inherit the same isolation. The header comment gets a sentence about the added coverage, so its description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Drives a returning user's Home through the Setting tab into the language list, picks a row, and
  * checks what follows. Home is started again as a new instance, and the saved language code and
  * the locale of both the application and the new Home change. The list then marks the pick. A
- * second test picks the third row and reads the Setting tab's language row in the new language.
+ * second test picks the third row, reads the Setting tab's language row in the new language and
+ * finds only that row marked. Two more tests pick the middle row, and pick twice in a row to check
+ * that the later pick replaces the earlier one in the stored code, the locales and the list.
  * Each test resets the shared local server and builds its own AppDriver first.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting;
@@ -71,6 +73,35 @@
         return driver.current();
     }
 
+    /**
+     * Reads whether the row at the given position shows its selection mark.
+     */
+    private static boolean rowSelected(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).isSelected();
+    }
+
+    /**
+     * Asserts that the row at the given position is marked and every other row in the list is not.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, rowSelected(list, i));
+        }
+    }
+
+    /**
+     * Taps the row at the given position, waits 1000 ms, and returns the Home that follows. Picking a
+     * language replaces Home with a new instance rather than updating the old one.
+     */
+    private Activity pick(RecyclerView list, int position, Activity oldHome) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.run(1000);
+        Activity newHome = driver.current();
+        assertEquals(HomeActivity.class, newHome.getClass());
+        assertNotSame(oldHome, newHome);
+        return newHome;
+    }
+
     @Test
     public void pickedLanguageAppliesToAppAndHomeRestartsInIt() {
         // The device speaks French, which the app's strings don't carry.
@@ -82,15 +113,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("English", ((TextView) row.findViewById(R.id.tv_language)).getText().toString());
-        // With the device in French, the English row starts unselected.
+        // With the device in French, no row starts selected.
         assertFalse(row.findViewById(R.id.iv_select).isSelected());
+        for (int i = 1; i < 3; i++) {
+            assertFalse("row " + i, rowSelected(list, i));
+        }
 
-        row.performClick();
-        driver.run(1000);
-        Activity newHome = driver.current();
-        assertEquals(HomeActivity.class, newHome.getClass());
-        // Picking a language replaces Home with a new instance rather than updating the old one.
-        assertNotSame(home, newHome);
+        Activity newHome = pick(list, 0, home);
         // The stored code is "en-US"; the "" default is what an empty store would return.
         assertEquals("en-US", LanguageConfig.INSTANCE.getLanguageCode(newHome, ""));
         // Both the application's resources and the new Home's own resources must carry the picked
@@ -102,6 +131,8 @@
         RecyclerView again = openLanguages(newHome).findViewById(R.id.rv_language);
         // Row 0, English, now shows as selected.
         assertTrue(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).isSelected());
+        // The other two rows stay unmarked.
+        assertOnlySelected(again, 0);
     }
 
     @Test
@@ -111,14 +142,41 @@
         // The third row is Traditional Chinese.
         android.view.View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("繁體中文", ((TextView) row.findViewById(R.id.tv_language)).getText().toString());
-        row.performClick();
-        driver.run(1000);
-        Activity newHome = driver.current();
-        assertEquals(HomeActivity.class, newHome.getClass());
+        Activity newHome = pick(list, 2, home);
         newHome.findViewById(R.id.cl_home_setting).performClick();
         driver.run(1000);
         // The row's first child is its title; this cast needs that child to be a TextView.
         android.view.ViewGroup language = newHome.findViewById(R.id.cl_language);
         assertEquals("語言", ((TextView) language.getChildAt(0)).getText().toString());
+        // The list marks Traditional Chinese, and only it.
+        assertOnlySelected(openLanguages(newHome).findViewById(R.id.rv_language), 2);
+    }
+
+    @Test
+    public void pickingMiddleRowMarksOnlyIt() {
+        Activity home = driver.launchReturning();
+        Activity newHome = pick(openLanguages(home).findViewById(R.id.rv_language), 1, home);
+        // The middle row is neither English nor Traditional Chinese, so the stored code is not "en-US".
+        String code = LanguageConfig.INSTANCE.getLanguageCode(newHome, "");
+        assertFalse(code.isEmpty());
+        assertFalse("en-US".equals(code));
+        assertOnlySelected(openLanguages(newHome).findViewById(R.id.rv_language), 1);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Activity home = driver.launchReturning();
+        Activity englishHome = pick(openLanguages(home).findViewById(R.id.rv_language), 0, home);
+        assertEquals("en-US", LanguageConfig.INSTANCE.getLanguageCode(englishHome, ""));
+
+        Activity chineseHome = pick(openLanguages(englishHome).findViewById(R.id.rv_language), 2, englishHome);
+        // The second pick overwrites the stored code and moves both locales off English.
+        String code = LanguageConfig.INSTANCE.getLanguageCode(chineseHome, "");
+        assertFalse(code.isEmpty());
+        assertFalse("en-US".equals(code));
+        assertEquals("zh", chineseHome.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", chineseHome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // English loses its mark; only Traditional Chinese shows as selected.
+        assertOnlySelected(openLanguages(chineseHome).findViewById(R.id.rv_language), 2);
     }
 }
